The custom label grid can only show a selection that is fixed when its adapter is built. The adapter offers no way to select or unselect a label afterwards, and no way to ask which labels are selected, so a screen that lets people pick labels has to keep that record itself and risks it drifting from what the grid draws.

Let callers flip the label at a grid position, have the grid redraw to match, and read back the selected label values in grid order, each value once. Existing construction must behave as it does today, and the array a caller passes in must not be altered.

The adapter draws a cell as selected when the cell's value equals an entry of ArrayString, which the constructor stores directly. It has no method of its own for changing that array. With {"A","C"} over labels A, B, C, every pass through getView selects cells 0 and 2, whatever the user has tapped since. If a screen marks a tapped cell view by hand, the next redraw goes back to the array and the mark is gone.

The need is therefore for the adapter to own changes to the selection, since it already owns how the selection is drawn. Two operations cover it: toggleSelection, which flips the label at a position, and getSelectedValues, which reports the result. Toggling fits a grid of labels better than separate select and unselect calls, because an item click supplies a position but not whether to select or unselect.

I keep ArrayString as the single source of truth instead of adding a set of positions beside it. getView already compares values with that array, so a second structure would have to be kept in step with it. toggleSelection copies the array into a list, removes the value or adds it, stores a fresh array and calls notifyDataSetChanged. The comparison in getView then works unmodified on the new contents.

Building a fresh array matters because the stored one belongs to the caller. The clue editing screen passes in its own ArrayString, and it probably uses that array for other things too. Copying in the constructor would also protect it, but a caller that writes into its array and then refreshes the grid sees the effect today, and I want to keep that. So the caller's array stays in use until the first toggle. After that the adapter has its own, and later writes to the original no longer reach the grid. The field comment should say so.

Tracing the example, {"A","C"} with a toggle at position 1 becomes {"A","C","B"}, and all three cells are drawn selected. The reported values are A, B, C, because getSelectedValues walks the labels and not the array. A toggle at position 0 from the same start leaves {"C"}, so only cell 2 is selected and the report is just C. At present neither outcome can be reached through the adapter once it is built.

Duplicates need care. With {"A","A"}, removing a single entry would leave the other behind and the cell would still look selected after being tapped. removeAll with a singleton takes out every copy, and its boolean result tells me whether the value was there at all, so the same call decides between removing and adding. Two labels that share a value are already drawn alike, so they flip together, and the report lists that value once.

Null is the other trap. In getView the array element is the receiver of equals, so a label with a null value merely compares false, but a null inside the array throws. If toggling such a label added its value, the next redraw would fail. toggleSelection therefore returns early for a null value, and getSelectedValues skips such labels so that it agrees with what is drawn. An array entry that matches no label, such as "D" or an empty string over A, B, C, stays in the array but is not reported, since no cell shows it. A caller that wants to preserve such entries when saving has to handle them itself, so the method comment states that only values with a label come back.

Unselecting also depends on the cell view not carrying an old state. getView inflates a new view each time, and a new view starts unselected, so setting the state only for matches is enough. That was harmless to leave unsaid while the selection never shrank through the adapter. Now anyone who starts reusing convertView would leave stale highlights, so a short comment there is worthwhile.

Tests should pin down adding B and removing A from {"A","C"}, clearing {"A","A"} with one toggle, and ignoring a label whose value is null. They should also check that the array given to the constructor is unchanged after a toggle, that observers are notified, and that the reported values follow label order without repeats. The constructor keeps its signature, so the screens that build this adapter need no changes until they want to use the new calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out custom labels as grid cells, each showing a CustomlabelBean's getValue text. A cell is
- * drawn as selected when its value equals any entry of the string array given to the constructor,
- * so several cells can be selected at once. For example, the array {"A","C"} over labels A, B, C
+ * drawn as selected when its value equals any entry of the current selection, so several cells can
+ * be selected at once. The selection starts as the string array given to the constructor, and
+ * toggleSelection changes it from there. For example, the array {"A","C"} over labels A, B, C
  * selects cells 0 and 2. The array is scanned in full for each cell, so a duplicate entry only
  * re-applies the same state.
  */
@@ -18,6 +19,9 @@
 import com.example.newenergy.R;
 import com.example.newenergy.clue.bean.CustomlabelBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GvCustomLableAdapter extends BaseAdapter {
@@ -25,6 +29,7 @@
     private List<CustomlabelBean> customlabelBeanList;
     /**
      * Values to show as selected; each is compared to a cell's value with case-sensitive equals.
+     * This is the caller's own array until the first toggle, and a separate one after that.
      */
     private String[] ArrayString;
 
@@ -32,6 +37,41 @@
         this.context = context;
         this.customlabelBeanList = customlabelBeanList;
         this.ArrayString = ArrayString;
+    }
+
+    /**
+     * Selects the label at the given position, or unselects it if it is selected, and redraws the
+     * grid. Labels that share a value change together. A label whose value is null cannot be
+     * selected, so the call does nothing for it. The array given to the constructor is not modified.
+     */
+    public void toggleSelection(int position) {
+        String value = customlabelBeanList.get(position).getValue();
+        if (value == null) {
+            return;
+        }
+        List<String> selected = new ArrayList<>(Arrays.asList(ArrayString));
+        // Removes every copy, so a duplicate entry cannot keep the cell selected.
+        if (!selected.removeAll(Collections.singleton(value))) {
+            selected.add(value);
+        }
+        ArrayString = selected.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values of the selected labels in grid order, each value once. A selected value
+     * that belongs to no label in the grid is left out.
+     */
+    public List<String> getSelectedValues() {
+        List<String> selected = Arrays.asList(ArrayString);
+        List<String> values = new ArrayList<>();
+        for (CustomlabelBean bean : customlabelBeanList) {
+            String value = bean.getValue();
+            if (value != null && selected.contains(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -54,6 +94,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.gv_yj_btn_item, null);
         ViewHold viewHold = new ViewHold(view);
         viewHold.tvConetxt.setText(customlabelBeanList.get(position).getValue());
+        // The view is newly inflated and starts unselected, so an unselected cell needs no reset.
         for (int i = 0; i < ArrayString.length; i++) {
             // The array element is the receiver, so a null value on the bean compares false, while
             // a null element in the array throws.
